When a login completes, every open screen that has ever created a login dialog refetches its data immediately, including screens buried in the back stack. Hidden screens should hold off and refetch once, when the user returns to them, so that one login does not trigger needless simultaneous loading.

closeLoginDialog calls afreshFetch and then dismisses the dialog whenever mLoginDialog is not null. The field is never cleared, and nothing there checks whether the activity is on screen. Since the event goes to every registered instance, a stopped activity further down the back stack reloads at the same moment as the one the user is looking at. Several screens, MainActivity and MusicDetailActivity among them, extend this class, so a few stacked screens probably mean a burst of requests whose results nobody sees yet.

I want the reload to depend on visibility while the dismissal stays immediate. AppCompatActivity already exposes its lifecycle, so closeLoginDialog can ask whether the state is at least STARTED. If it is, afreshFetch runs at once, still before the dismissal. Otherwise a boolean records that a reload is due, and onStart performs it. I choose STARTED over RESUMED because a paused activity can still be visible, for example in split screen or under a translucent activity, and it should refresh without waiting for focus. Ignoring the event in hidden activities would be simpler, but the user would then come back to data fetched with the invalid login.

Take a stopped activity whose mLoginDialog is set. Today one LoginDialogCloseEvent gives one afreshFetch immediately, and two events give two. With the change, either case gives no fetch while it is hidden and a single one at the next onStart, because the flag is cleared before afreshFetch is called. A started activity with a dialog still fetches once per event, and an activity without a dialog still does nothing. If the hidden activity is destroyed before the user returns, the fetch never happens, which is fine because there is no screen left to fill.

For a deferred reload, afreshFetch now runs from onStart, after the dialog is gone, so the comments describing its timing have to say so. onStart follows onCreate, so whatever subclasses set up there should be ready, though their afreshFetch implementations are worth checking for anything that assumes the dialog is still open. A test should pin down that a stopped activity does not fetch on the event, fetches exactly once on restart, and does not fetch again on the restart after that.

@@ -1,14 +1,15 @@
 /*
  * Base screen that wires views to finish or to open the search, mine, collect and home screens.
  * Each instance registers with EventBus for its lifetime. A LoginInvalidEvent shows a login
- * dialog. A LoginDialogCloseEvent makes the subclass reload through afreshFetch and then dismisses
- * that dialog.
+ * dialog. A LoginDialogCloseEvent dismisses that dialog and makes the subclass reload through
+ * afreshFetch, at once if the screen is started and otherwise when it is next started.
  */
 package com.dorretra.music.ui.base
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.dorretra.music.dialog.LoginDialog
 import com.dorretra.music.events.LoginDialogCloseEvent
 import com.dorretra.music.events.LoginInvalidEvent
@@ -24,10 +25,11 @@
 
     /**
      * Subclasses reload their data here; it is called from closeLoginDialog before the dialog is
-     * dismissed.
+     * dismissed, or later from onStart if the screen was not started at that time.
      */
     abstract fun afreshFetch()
     private var mLoginDialog: LoginDialog? = null
+    private var mReloadOnStart = false
 
     /**
      * 返回
@@ -92,11 +94,23 @@
     open fun closeLoginDialog(event: LoginDialogCloseEvent){
         // Activities that never created a dialog ignore the event. Every registered one that did
         // still reloads, even if its dialog was dismissed earlier, because the field is never
-        // cleared.
+        // cleared. One that is not started only notes the reload and leaves it to onStart.
         mLoginDialog?.let {
             //用已经保存的Token来获取数据
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                afreshFetch()
+            } else {
+                mReloadOnStart = true
+            }
+            it.dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnStart) {
+            mReloadOnStart = false
             afreshFetch()
-            it.dismiss()
         }
     }
 
